The login screen turns its disclaimer and forgotten-password texts into tappable links, and each one carries its own copy of the same Android version check, with a deprecated HTML parsing call in the older branch. Please get rid of the repeated version handling and the deprecated call, so the two links are easier to read and cannot drift apart. Both texts must look and behave exactly as they do now on every supported version.

Both link builders do the same small job: they take linkableStatement, parse it as HTML and put the result in a text view. In each of them the parsing is wrapped in an if on Build.VERSION.SDK_INT. From API 24 it calls the Html.fromHtml overload that takes a flag, with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument overload, which has been deprecated since API 24. The branches differ only in which overload is callable, not in the intended result, so most of the lines are about platform history and the assignment that matters comes last. Having it twice also means that someone could change the mode in one place and forget the other.

AndroidX core already wraps exactly this choice in HtmlCompat.fromHtml, which takes the source and a flag, uses the flagged platform call from API 24 and falls back to the old call below it. Its FROM_HTML_MODE_LEGACY has the same value as the platform constant, so the parse mode does not move. I considered a private helper in this class holding the one version check. That would remove the duplication, but it would keep the deprecated call here and amount to rewriting HtmlCompat by hand. Raising the minimum API level would also remove the branch, but that drops devices and is far too much for a tidy-up.

Take a passLink of "Forgot?" and a passUrl of "page". The statement is then an anchor around "Forgot?" pointing at "page". Today, on API 23 the else branch parses it, and on API 34 the flagged branch does; either way tvForgetPass gets the text "Forgot?" with a link span for "page". With HtmlCompat the single call gives the same text and span on both levels. The disclaimer works alike: with link1 as "terms" and link2 as "privacy", the result holds two spans, one over each word, whatever the API level.

Since the result is used only once in each place, I assign it straight to the text property and drop the linkedText local. The movement method on tvDisclaimer stays as it is, because without it the links are drawn but do not react to taps. The strings are still treated as markup, so an ampersand or angle bracket in a resource is parsed just as before. The imports of Build and Html served these two checks, so they go and HtmlCompat comes in. The AndroidX fragment library probably brings core onto the compile classpath already, but the build setup still has to be checked for that.

A test should pin down the output rather than the call: on one level below 24 and one at or above it, tvDisclaimer should hold two URL spans with the configured addresses in order, and tvForgetPass exactly one, with visible text free of tags. Both should still have a link movement method set.

@@ -9,11 +9,10 @@
 package com.altevel.paumobile.fragments
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -102,17 +101,9 @@
         // parsed as HTML by fromHtml.
         val linkableStatement = "$m1 <a href='$url1'>$link1</a> $m2 <a href='$url2'>$link2</a> $m3"
 
-        // Html.fromHtml con flags solo existe desde API 24
-        val linkedText =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    linkableStatement,
-                    Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(linkableStatement)
-            }
-
-        binding.tvDisclaimer.text = linkedText
+        // HtmlCompat elige la llamada adecuada para cada nivel de API
+        binding.tvDisclaimer.text =
+            HtmlCompat.fromHtml(linkableStatement, HtmlCompat.FROM_HTML_MODE_LEGACY)
         // Without LinkMovementMethod the links are drawn but tapping them does nothing.
         binding.tvDisclaimer.movementMethod =
             LinkMovementMethod
@@ -128,16 +119,8 @@
 
         val linkableStatement = "<a href='$passUrl'>$passLink</a>"
 
-        val linkedText =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(
-                    linkableStatement,
-                    Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                Html.fromHtml(linkableStatement)
-            }
-
-        binding.tvForgetPass.text = linkedText
+        binding.tvForgetPass.text =
+            HtmlCompat.fromHtml(linkableStatement, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.tvForgetPass.movementMethod =
             LinkMovementMethod
                 .getInstance()
